Failures while the web view page is being updated are either fatal or silent. If serializing one obstruction update throws, no later update arrives and the close button is not padded. If the page's setDisplayObstructions throws or does not exist, the app learns nothing. If the fragment has no binding, the crash is a bare NullPointerException. A serialization failure should cost the page only that update and be logged, with padding still applied. Page exceptions should appear in the app log instead of staying uncaught in the page. A missing binding should raise an IllegalStateException that explains itself.

There are three ways to fail here, and none is handled usefully. The invoke function dereferences fragment.binding with !!, the collect lambda calls buildObstructionsJson as part of the argument to evaluateJavascript, and evaluateJavascript gets null as its result callback. The first gives an exception without an explanation, the second lets one bad value stop everything after it, and the third discards whatever the page has to say.

The serialization case matters most. An exception from buildObstructionsJson leaves the collect lambda, so collection ends and the addCloseButtonPadding branch after the call is never reached for that emission. Nothing in the lambda catches it, so it probably brings the app down as an uncaught coroutine exception. The padding depends on the obstruction values and not on the JSON, so there is no reason for it to be lost as well. I therefore catch the exception around the building of the script only, log it with its stack trace, and let the lambda go on with a null script. Wrapping the whole lambda body would be shorter, but it would still skip the padding, and it would also hide errors from the padding code. I leave evaluateJavascript outside the try for the same reason: a failure of the web view itself is a different fault and should stay loud.

The page side needs a different approach, because an exception in JavaScript never becomes a Kotlin exception. Passing a callback to the present script would not be enough, since a script that throws yields "null", just like one that returns nothing. So the script becomes a function that calls setDisplayObstructions inside a JavaScript try, returns null on success and returns String(e) on failure. The callback then logs any result other than "null". The price is that the page's own uncaught-error handling no longer sees these exceptions, because they are caught and handed to the app.

Two inputs show the difference. Suppose the page defines no setDisplayObstructions. Today the call raises a ReferenceError in the page and the app ignores the outcome. With the new script, the callback receives the JSON-encoded text of that ReferenceError and writes a warning containing it. Now take the values from the padding comment, a safe top of 24 and a corner top of 60, and let buildObstructionsJson throw. Today the button never gets its top padding of 30 from that emission. Afterwards the failure is logged, no script is sent, and the padding of 30 is applied if addCloseButtonPadding is true.

For the binding I prefer checkNotNull with a message to returning quietly. Being run without a view is a mistake in timing, and ignoring it would leave the loading view covering the page with no clue why. The exception type changes from NullPointerException to IllegalStateException, which I accept because nobody should be catching either. The comment that mentions !! has to change along with it. The constructor keeps its two parameters, so WebViewFragment creates the updater and InterceptingWebViewClient receives it as they do now.

Some edges remain. A page that throws null is still reported, because String(null) comes back as a quoted string, which differs from the bare "null" of success. A script that does not parse at all never reaches its own catch and still yields "null", so that case stays unreported. Catching Exception would also swallow a cancellation if buildObstructionsJson suspended. It is probably an ordinary function, but that has to be checked.

A test should make serialization fail for the first of two emissions, then assert that the button is padded for both and that only the second reaches evaluateJavascript. Another should run the script against a page without setDisplayObstructions and expect one warning, and against a working page and expect none. A last one should invoke the updater with a null binding and check the IllegalStateException message.

@@ -6,6 +6,7 @@
  */
 package webview
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.launch
 import obstructions2.DisplayObstructions
 
+private const val TAG = "CloseButtonUpdater"
+
 internal class CloseButtonUpdater(
     private val fragment: WebViewFragment,
     private val activity: FragmentActivity
@@ -22,8 +25,11 @@
     private var collectJob: Job? = null
 
     override fun invoke() {
-        // The binding is dereferenced with !!, so this must run while the fragment's view exists.
-        fragment.binding!!.loadingView.visibility = View.INVISIBLE
+        // The binding is required, so this must run while the fragment's view exists.
+        val binding = checkNotNull(fragment.binding) {
+            "WebViewFragment has no binding: the page was revealed while the fragment had no view"
+        }
+        binding.loadingView.visibility = View.INVISIBLE
         fragment.webView.visibility = View.VISIBLE
         fragment.closeButton.visibility = View.VISIBLE
         // Cancelling first keeps repeated page loads from stacking collectors.
@@ -32,15 +38,28 @@
             // Each emission is serialized to JSON and passed, single-quoted, into the page's
             // setDisplayObstructions function.
             fragment.displayObstructions.detailedObstructions.collect { obstruction: DisplayObstructions.DetailedObstructions ->
-                fragment.webView.evaluateJavascript(
-                    (("setDisplayObstructions('"
+                // A serialization failure must not end the collector: the page misses this one
+                // update, and the close button is still padded below.
+                val script = try {
+                    ("(function() { try { setDisplayObstructions('"
                             + buildObstructionsJson(
                         activity,
                         fragment.jsonParser,
                         obstruction
-                    )) + "')"),
+                    ) + "'); return null; } catch (e) { return String(e); } })()")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not serialize display obstructions, page not updated", e)
                     null
-                )
+                }
+                if (script != null) {
+                    // The script returns the page's exception as text, or null on success, which
+                    // arrives here JSON-encoded as "null".
+                    fragment.webView.evaluateJavascript(script) { result: String? ->
+                        if (result != null && result != "null") {
+                            Log.w(TAG, "setDisplayObstructions failed in the page: $result")
+                        }
+                    }
+                }
                 if (fragment.addCloseButtonPadding) {
                     // Top and right take the larger of the safe inset and half the corner offset:
                     // a safe top of 24 with a corner top of 60 gives max(24, 30) = 30, while left
